Voice-line pacing misbehaves around its timestamps. It uses 0 to mean "never spoken", so a line said at game time 0 is never held back from repeating. A stored time that lies ahead of the current game time gives a negative difference, which counts as "too soon". That can silence a player until the clock catches up, which may be tens of minutes. This can happen when the state outlives the world it was recorded in.

Callers also have no way to ask whether a line would go through without actually sending it. Pacing should treat missing and stale times as no obstacle, and offer that query.

Today the pacing for one player is spread over three maps keyed by UUID. LAST_SPOKEN holds a boxed Long for the last line of any kind. LINE_TIMES holds a long array indexed by line ordinal. TEST_INDEX holds the position in the test cycle. say looks up the first two and rejects when now - last is below the global gap. It also rejects when the array slot is non-zero and now - previous is below the same-line gap.

The array uses 0 as its "never spoken" marker, and the comment next to it admits the flaw. A line played at game time 0 stores 0 and looks unspoken afterwards. LAST_SPOKEN does not share the problem, because it uses null for "never". So the two gaps treat tick 0 differently.

The second weakness is the comparison itself. Both checks only ask whether now minus the stored time is below the gap. They never ask whether the stored time is in the past at all. Suppose a player's entries were recorded at game time 50000 and the current game time is 1200. Then now - last is -48800, which is less than 800, so say refuses. It keeps refusing until game time reaches 50800, roughly 49600 ticks of silence. How a stored time ends up in the future is outside these lines. Probably it happens when the in-memory state is not cleared between worlds on an integrated server. Whatever the cause, pacing should never punish a player for a clock that went backwards.

There is also a gap in what the class offers. Two call sites in HauntManager try a line and branch on the boolean result of say. That works, but a caller that only wants to know whether a line would go through has no choice except to attempt it. An attempt sends a payload if it succeeds. A side-effect-free query belongs here, since only this class knows the gaps and the timestamps.

I fold the three maps into one map from UUID to a small per-player holder. It carries the last spoken time, the per-line array and the test index. The holder uses Long.MIN_VALUE, named NEVER, as an explicit "never spoken" value, and the array is filled with it on creation, which needs java.util.Arrays. That removes the 0 sentinel entirely, and both gaps now use the same marker. One map also means forget and reset each become a single call that cannot miss a piece. Two parallel maps holding per-line arrays would work too, but the holder keeps the test index next to the timestamps. That is where playTest already needs it.

The gap arithmetic moves into a private helper, remaining. It takes a start time, the current time and a gap length, and returns the ticks still to wait. It returns 0 when the start is NEVER or lies ahead of now. Otherwise it returns gap minus elapsed while elapsed is below the gap, and 0 after that. Excluding NEVER before subtracting avoids the overflow that now - Long.MIN_VALUE would cause. A second helper, waitFor, picks the dev-mode or normal gap lengths, the same 100 and 400 ticks as before, and returns the larger of the two remainders. say rejects when waitFor is above zero. Because the test is "elapsed < gap", the boundaries match the old lines exactly for ordinary inputs. With the last line at 1000, now at 1500 and a global gap of 800, the old code rejects because 500 < 800. The new code computes 300 ticks remaining and rejects. At now = 1800 both accept.

The two fixed cases now come out differently. If a line was said at tick 0 and is asked for again at tick 800, the old code sees a 0 slot and lets it repeat, since the global gap of 800 has just elapsed. The new code computes remaining(0, 800, 4800) = 4000 and holds it back. In the rewound example the stored 50000 is ahead of 1200, so remaining gives 0 and the line is sent. The slot is then overwritten with 1200.

One stale entry can survive a rewind: a line that is not spoken again before the clock climbs back past its old time. Once now passes that old time, the entry acts as a real timestamp again. It can hold the line back by at most one gap length, which is the same bound any genuine timestamp imposes. Silence bounded by the gap is acceptable, unlike the open-ended silence today, so I do not add extra bookkeeping to purge such entries.

For the query, I add a public ticksUntil(player, line). It returns 0 when say would send the line now. It returns Long.MAX_VALUE when the player is null or voice lines are disabled, because say would never send anything then. Otherwise it returns the wait from waitFor. It reads the map with get rather than computeIfAbsent, so asking creates no state. An absent entry means nothing holds the line back, so the answer is 0. canSay wraps it as a boolean. say itself keeps its signature, its config check and its rejected-call-changes-nothing property. Every existing call site compiles and behaves as before, apart from the two fixed cases.

playTest now takes its index from the holder with a post-increment. That gives the same 0-based sequence as merge-then-subtract-one did, and the modulo still wraps it around the lines. It still does not touch the timestamps, so a test line never delays a real one. I reword its comment to say so. The holder it creates is the same kind say uses, so a test followed by a real line shares one entry. That is harmless, because a fresh holder has every timestamp at NEVER. forget removes the single entry and reset clears the single map. The class comment gains a bullet stating that a timestamp ahead of the game time counts as stale, and the tick-0 comment goes away with the code it described.

A test should pin these down. A line said at tick 0 is refused again at tick 800 and allowed at 4800. After timestamps at 50000, a call at 1200 is accepted. ticksUntil reports 300 in the 1000/1500 example and creates no entry for an unknown player. It reports Long.MAX_VALUE when voice lines are disabled. Successive playTest calls cycle through the lines in order, starting again from the first after forget.

@@ -2,6 +2,7 @@
 
 import com.obbevio.araz.platform.Platform;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -15,6 +16,8 @@
  *   <li>Nothing is said unless voice lines are enabled ({@link ModConfig#voiceLinesEnabled()}).</li>
  *   <li>A minimum gap is kept between any two lines.</li>
  *   <li>The same line waits a longer gap before it repeats.</li>
+ *   <li>A timestamp that lies ahead of the current game time is treated as stale, so a rewound
+ *       clock never silences a player.</li>
  * </ul>
  */
 public final class VoiceLines {
@@ -27,12 +30,28 @@
     /** Minimum quiet time between the SAME lines. */
     private static final long SAME_LINE_GAP = 4800L;
 
+    /** Marks a line (or the player as a whole) as never spoken. */
+    private static final long NEVER = Long.MIN_VALUE;
+
+    /** Everything the pacing remembers about one player. */
+    private static final class Pacing {
+        /** Game time of the last line of any kind, or {@link #NEVER}. */
+        long lastSpoken = NEVER;
+        /** Game time each line was last spoken, indexed by line ordinal, or {@link #NEVER}. */
+        final long[] lineTimes = new long[VoiceLine.values().length];
+        /** Position in the test cycle. */
+        int testIndex;
+
+        Pacing() {
+            Arrays.fill(lineTimes, NEVER);
+        }
+    }
+
     /**
      * This state lives in memory only and is keyed by player. forget and reset clear it, and it is
      * not saved.
      */
-    private static final Map<UUID, Long> LAST_SPOKEN = new HashMap<>();
-    private static final Map<UUID, long[]> LINE_TIMES = new HashMap<>();
+    private static final Map<UUID, Pacing> STATE = new HashMap<>();
 
     /**
      * Sends a line to be played at the given position, if the gaps allow it.
@@ -42,23 +61,13 @@
         if (player == null || !ModConfig.get().voiceLinesEnabled()) return false;
 
         long now = player.level().getGameTime();
-        // In dev mode the gaps shrink to 100 and 400 ticks.
-        long global = DevMode.on ? 100L : GLOBAL_GAP;
-        long same = DevMode.on ? 400L : SAME_LINE_GAP;
-        UUID id = player.getUUID();
-
-        Long last = LAST_SPOKEN.get(id);
-        // The array is indexed by line ordinal. A timestamp of 0 means "never spoken", so a line
-        // played at game time 0 is not gap-limited.
-        long[] lines = LINE_TIMES.computeIfAbsent(id, k -> new long[VoiceLine.values().length]);
+        Pacing state = STATE.computeIfAbsent(player.getUUID(), k -> new Pacing());
 
         // A rejected call changes no timestamps, so retrying costs nothing.
-        if (last != null && now - last < global) return false;
-        long previous = lines[line.ordinal()];
-        if (previous != 0L && now - previous < same) return false;
+        if (waitFor(state, line, now) > 0L) return false;
 
-        LAST_SPOKEN.put(id, now);
-        lines[line.ordinal()] = now;
+        state.lastSpoken = now;
+        state.lineTimes[line.ordinal()] = now;
         Platform.I.sendToPlayer(player,
                 new VoiceLinePayload(line.ordinal(), x, y, z));
         return true;
@@ -78,14 +87,48 @@
                 player.getZ() - (look.z / horizontal) * dist);
     }
 
-    /** Per-player position in the test cycle. */
-    private static final Map<UUID, Integer> TEST_INDEX = new HashMap<>();
+    /**
+     * How many game ticks must pass before {@code line} may be spoken to this player. 0 means say
+     * would send it now; Long.MAX_VALUE means voice lines are off (or there is no player) and it
+     * will never be sent. Nothing is recorded, so asking is free.
+     */
+    public static long ticksUntil(ServerPlayer player, VoiceLine line) {
+        if (player == null || !ModConfig.get().voiceLinesEnabled()) return Long.MAX_VALUE;
+        Pacing state = STATE.get(player.getUUID());
+        if (state == null) return 0L;
+        return waitFor(state, line, player.level().getGameTime());
+    }
+
+    /** Would say send this line right now. */
+    public static boolean canSay(ServerPlayer player, VoiceLine line) {
+        return ticksUntil(player, line) == 0L;
+    }
+
+    /** The longer of the two remaining gaps for a line; 0 when neither holds it back. */
+    private static long waitFor(Pacing state, VoiceLine line, long now) {
+        // In dev mode the gaps shrink to 100 and 400 ticks.
+        long global = DevMode.on ? 100L : GLOBAL_GAP;
+        long same = DevMode.on ? 400L : SAME_LINE_GAP;
+        return Math.max(remaining(state.lastSpoken, now, global),
+                remaining(state.lineTimes[line.ordinal()], now, same));
+    }
+
+    /**
+     * Ticks left of a gap that started at {@code since}. A never-set time, or one that lies ahead
+     * of {@code now} because the clock went backwards, holds nothing back.
+     */
+    private static long remaining(long since, long now, long gap) {
+        if (since == NEVER || since > now) return 0L;
+        long elapsed = now - since;
+        return elapsed >= gap ? 0L : gap - elapsed;
+    }
 
     /** Plays the next line in order, ignoring the gaps and the config. */
     public static VoiceLine playTest(ServerPlayer player) {
-        // merge stores the incremented count, and subtracting 1 gives the 0-based position before
-        // this call. The modulo wraps it around the lines.
-        int k = TEST_INDEX.merge(player.getUUID(), 1, Integer::sum) - 1;
+        // The 0-based position before this call; the modulo wraps it around the lines. The
+        // timestamps are left alone, so a test never delays a real line.
+        Pacing state = STATE.computeIfAbsent(player.getUUID(), id -> new Pacing());
+        int k = state.testIndex++;
         VoiceLine[] all = VoiceLine.values();
         VoiceLine line = all[k % all.length];
         Vec3 look = player.getViewVector(1f);
@@ -105,14 +148,10 @@
      * any gap.
      */
     public static void forget(UUID player) {
-        LAST_SPOKEN.remove(player);
-        LINE_TIMES.remove(player);
-        TEST_INDEX.remove(player);
+        STATE.remove(player);
     }
 
     public static void reset() {
-        LAST_SPOKEN.clear();
-        LINE_TIMES.clear();
-        TEST_INDEX.clear();
+        STATE.clear();
     }
 }
